The thickness option draws two nested boxes, and the long sequence that sets up a box node is written out in full for each of them. The two passages differ only in local variable names, alignment and modifier, so any correction to how a node is opened has to be made twice, and a slip in one is hard to spot. Please have that set-up exist once and serve both boxes, so the composable reads as what it draws. Appearance, tap behaviour, recomposition and the public function's signature must all stay exactly as they are.

The composable draws two boxes. The outer one carries the click handler and centres its content. The inner one is the bar, and its modifier chain gives it its height, border and colour. That is a small idea, but most of the lines around it are not about thickness at all. They are the steps needed to open a layout node on the composer, and they appear twice in full.

Comparing the two passages, I find the same sequence each time: get a box measure policy, read the composite key hash and the composition locals, materialise the modifier, check the applier, start a reusable node, create or reuse it, and then push the policy, locals, hash and modifier through the updater. The second passage simply prefixes its locals with "line". Only two inputs really vary. The outer box uses the centre alignment and the clickable modifier, while the inner box uses the top-start alignment and the bar's background modifier.

The cost of this is in upkeep. The order of these steps matters to the composer, because remembered values are matched by position. If someone adjusts the hash check or the updater calls for one box and forgets the other, the class still compiles and the mistake shows up only as odd behaviour on recomposition. The explanatory comments have already drifted apart: the outer passage explains the applier check, the node reuse and the hash storage, and the inner one says nothing about them.

I therefore want a private method, startBox, that takes the composer, the modifier and the content alignment and performs the whole opening sequence. Those three parameters are exactly what differs or has to be passed along, so nothing else needs to be configurable. The false flag handed to the measure policy is the same in both places, and so is the zero handed to the key hash call, so both stay fixed inside the method.

The method opens the node and leaves it open. I considered having it close the node as well, with the children supplied as a callback, but the outer box has exactly one child and that child is emitted by plain statements in the same method. A callback would allocate an extra lambda for no gain. Leaving the two endNode calls where they are keeps the nesting visible, and the contract that every opening needs one endNode goes into the method's own description.

Another route would be to call a ready-made box composable from the layout library instead of emitting nodes by hand. I stay away from that because it would probably introduce its own groups and its own skipping checks, which changes the structure the composer records. The request is for identical recomposition behaviour, so moving the existing calls unchanged is the safer path, and it needs no library function that isn't already used here.

The order of calls on the composer is the thing I have to protect. Today the clickable modifier is fully built before the outer measure policy is requested, and the bar's background chain is fully built before the inner one is. With the helper, both modifiers are arguments computed beforehand, so that order holds. Inside the helper the steps run in the sequence both passages already share. A plain Java call adds no group of its own, so positions in the composition do not shift.

Take the option (2, 8) with selectedThickness equal to 2. Under the present lines the outer node opens with the centre policy, the bar's modifier chain is built with black as its background because 2 equals 2, the inner node opens with the top-start policy, and two endNode calls close them. Under the new lines the same modifier reaches startBox with the same alignment, so the composer receives the same two nodes with the same properties. With selectedThickness equal to 5 the comparison fails, the background is gray in both versions, and nothing else differs.

The hash handling deserves its own check. Suppose a node is being reused, the remembered hash is 17 and the freshly computed one is also 17. The present condition is false, so nothing is stored or applied. If the new value is 23, the condition is true, 23 is remembered and setCompositeKeyHash is applied. The helper keeps the same condition, including the branch that always stores while inserting. Each call computes its own hash at its own point in the composition, so the two boxes cannot pick up each other's value.

While consolidating, I notice that each passage ends by assigning BoxScopeInstance.INSTANCE to a local, boxScope in one and lineBoxScope in the other. Neither local is read, since no scoped modifier such as an alignment inside the box is applied. They have no place in a helper that returns nothing, so they go, and the imports of BoxScope and BoxScopeInstance go with them. If anything did depend on those names, the class would fail to compile, so the risk is easy to rule out.

One comment needs care when it moves. It says that any applier other than a UI applier ends in invalidApplier(), yet the test beside it checks only instanceof Applier. I leave the test alone, because changing which appliers are accepted is a behaviour question outside this request. The comment in the helper describes what happens when the check fails and makes no claim about UI appliers in particular. The comments on node reuse and on storing the hash keep their meaning and now cover both boxes.

Two other descriptions would become stale. The remark above the closing calls says they mirror the two startReusableNode calls, but the composable no longer contains those, so it should refer to the two startBox calls. The overview at the top describes the outer and inner boxes, and a reader arriving there benefits from knowing that both are opened through one routine. I extend that sentence and leave the description of the click lambda as it is.

For tests, I would pin the composable's visible behaviour and leave the private method alone. Composing (2, 8) with a selected value of 2 should give two nested nodes with a black bar, and recomposing with 5 should turn the bar gray while reusing both nodes. A tap should still deliver a single click through the outer box. It is also worth confirming that node starts and ends balance after the composition, since an opening method separated from its closing call is the one new thing a later maintainer could misuse.

From the outside nothing moves. The new method is private, the public function keeps its name and parameters, and no other class has to follow. What improves is the body of the composable: the outer box is opened in one statement, the bar's modifier follows, the bar's box is opened in another, and both are closed. A future change to the node set-up then has one place to go, and both boxes receive it together.

@@ -2,7 +2,8 @@
  * Renders one tappable thickness option: a 30dp wide slot holding a horizontal bar whose height is
  * the option's dp value. The bar is filled black when the option's key matches selectedThickness
  * and gray otherwise. The public composable emits an outer centring box with the click handler,
- * and an empty inner box whose look comes entirely from its modifier chain. A remembered click
+ * and an empty inner box whose look comes entirely from its modifier chain. Both boxes are opened
+ * by startBox, which holds the node set-up they share. A remembered click
  * lambda passes the option's key to onClick. A restart lambda re-invokes the composable with the
  * original arguments when the composer asks for recomposition.
  */
@@ -24,8 +25,6 @@
 import app.fetch.BorderKt;
 import app.fetch.ClickableKt;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScope;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import app.fetch.PaddingKt;
 import app.fetch.SizeKt;
 import app.fetch.RoundedCornerShapeKt;
@@ -90,37 +89,7 @@
             Modifier clickable = ClickableKt.clickable(contentDesc, false, (Function0) clickValue, 7);
             // Centre alignment places the bar in the middle of the 30dp slot, both vertically and
             // horizontally.
-            Alignment center = Alignment.Companion.getCenter();
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(restartComposer, clickable);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion.getConstructor();
-            // Any applier other than a UI applier ends in invalidApplier() before a node is
-            // emitted.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // The node is created while inserting and reused otherwise. Its properties are then
-            // refreshed through the updater below.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = Updater.constructor_impl(restartComposer);
-            Updater.set_impl(updater, boxPolicy, companion.getSetMeasurePolicy());
-            Updater.set_impl(updater, localMap, companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            // Store the composite key hash on the node only when it is new or has changed.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.set_impl(updater, materializeModifier, companion.getSetModifier());
-            BoxScope boxScope = BoxScopeInstance.INSTANCE;
+            startBox(restartComposer, clickable, Alignment.Companion.getCenter());
             // Draws a full-width bar with 2dp of padding, as tall as option.getSecond() in dp. For
             // example, option (2, 8) draws an 8dp bar.
             Modifier lineModifier = ClipKt.clip(SizeKt.height(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), 0.0f, Dp.constructor_impl(2), 1), Dp.constructor_impl(((Number) option.getSecond()).intValue())), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(5)));
@@ -129,33 +98,9 @@
             Modifier lineBackground = BackgroundKt.background(BorderKt.border(lineModifier, Dp.constructor_impl(1), ColorKt.getWhiteTransparent001(), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(5))), selectedThickness == ((Number) option.getFirst()).intValue() ? Color.Companion.getBlack_0d7_KjU() : Color.Companion.getGray_0d7_KjU());
             // The inner box has no children, so its measure policy only sizes it from the modifier
             // chain built above.
-            MeasurePolicy lineBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int lineKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap lineLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier lineMaterializeModifier = ComposedModifierKt.materializeModifier(restartComposer, lineBackground);
-            ComposeUiNode.Companion lineCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> lineConstructor = lineCompanion.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(lineConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer lineUpdater = Updater.constructor_impl(restartComposer);
-            Updater.set_impl(lineUpdater, lineBoxPolicy, lineCompanion.getSetMeasurePolicy());
-            Updater.set_impl(lineUpdater, lineLocalMap, lineCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> lineSetCompositeKeyHash = lineCompanion.getSetCompositeKeyHash();
-            if (lineUpdater.getInserting() || !Intrinsics.areEqual(lineUpdater.rememberedValue(), Integer.valueOf(lineKeyHash))) {
-                lineUpdater.updateRememberedValue(Integer.valueOf(lineKeyHash));
-                lineUpdater.apply(Integer.valueOf(lineKeyHash), lineSetCompositeKeyHash);
-            }
-            Updater.set_impl(lineUpdater, lineMaterializeModifier, lineCompanion.getSetModifier());
-            BoxScope lineBoxScope = BoxScopeInstance.INSTANCE;
+            startBox(restartComposer, lineBackground, Alignment.Companion.getTopStart());
             // The first endNode closes the bar box and the second closes the outer box, mirroring
-            // the two startReusableNode calls.
+            // the two startBox calls.
             restartComposer.endNode();
             restartComposer.endNode();
         } else {
@@ -179,6 +124,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one box node that places its children by contentAlignment and takes its look from
+     * modifier. The node is left open so that children can be emitted into it, and every call must
+     * be matched by one endNode on the same composer.
+     */
+    private static final void startBox(Composer composer, Modifier modifier, Alignment contentAlignment) {
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        // An applier that fails this check ends in invalidApplier() before a node is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node is created while inserting and reused otherwise. Its properties are then
+        // refreshed through the updater below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl(updater, boxPolicy, companion.getSetMeasurePolicy());
+        Updater.set_impl(updater, localMap, companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // Store the composite key hash on the node only when it is new or has changed.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.set_impl(updater, materializeModifier, companion.getSetModifier());
+    }
+
     // Recomposes with the forced bit set and the caller's changed flags remapped.
     private static final Unit ThicknessItem$lambda$3(Pair option, int selectedThickness, Function1 onClick, int changed, Composer composer, int force) {
         // OR-ing in 1 sets the force bit, so the restarted call runs its body even when all
